The notification help dialog lists numbered steps that the user has to carry out in another app, the system settings. The list is static, so anyone who switches away and back has to work out which step they had reached. Let people tick off steps as they go and see how far they are. The progress should survive the trip to settings for as long as the dialog stays open. Once every step is ticked, the dialog should say so, and its dismiss button should read «Готово» instead of «Позже». Existing callers must keep working unchanged.

The dialog explains a procedure that the user carries out elsewhere. Its own comment says that onOpenSettings does not call onClose, so the dialog stays open after the settings action unless the caller closes it. The natural flow is therefore to read a step, switch to the settings, do it, come back and read the next one. The dialog is built to be returned to, yet nothing in it changes between visits.

The cause is in the step loop. Each pass lays out a Row with a 22dp mint circle holding i + 1 and a Text holding the step. The Row has no click handling and reads no state, so every step looks the same whether it was done a minute ago or not yet started. The platform label above is also a lone Text with nothing about progress beside it.

The central question is what to remember. The obvious model is a set of ticked indices, one independent checkbox per step. I prefer a single count of finished steps from the top. These steps form a path: each one probably happens on the screen the previous one leads to, so a state such as the third step done but the first not done describes nothing real. A count cannot express such a gap, and it is one integer to store and to compare.

The count gives ticking a clear meaning. Row i is done when i < stepsDone. Ticking it sets the count to i + 1, which also marks everything above it. Unticking it sets the count to i, which clears that row and everything below it. Someone who already has the right settings page open can tick the second step directly, and someone who went wrong can go back by unticking the step where it happened.

Take a list of three steps, the size the comment beside the loop uses as its example. Under the present lines the badges read 1, 2 and 3 before and after any tap, because the number comes from the index alone. Under the new lines, tapping the second row calls onDoneChange with true at i equal to 1, so stepsDone becomes 2. The first two badges show a check, the third still shows 3, and the label reads «Сделано 2 из 3». Unticking the first row then passes false at i equal to 0, the count returns to 0, and all three numbers are back.

Where the count lives matters as much as its shape. A plain remember would hold it through recomposition, but a trip to the settings puts the app in the background, and a mobile host can be recreated there. That is exactly when the user needs their place kept, so I use rememberSaveable. An integer needs no custom saver. On a host without saved state it simply behaves like remember, which is enough where the window stays alive.

The state is keyed on platform. The steps are chosen per platform, so a count made against one list says nothing about the other, and a change of platform has to start again from zero. In practice the value probably never changes while the dialog is open, but the key costs nothing and keeps the count tied to the list it indexes.

I considered handing the progress to the caller, through a parameter or a callback. The dialog already leaves its visibility to the caller, so there is some precedent. But progress through a help text is of no use to anyone outside it, and a new required parameter would break existing calls. Keeping it inside leaves the signature as it is. The price is that closing the dialog forgets the ticks, which I think is right, since a new opening means the procedure starts over. The public comment should say this, along with the fact that restoring after recreation depends on the caller showing the dialog again.

The progress text has three states. At zero it reads «Отмечай пройденные шаги», because otherwise nothing tells a first-time reader that the rows can be tapped. Part of the way through it gives the count, and when every step is ticked it reads «Все шаги пройдены» in the good colour. It sits on the same line as the platform label, which takes the remaining width, so the card gains no extra line in the usual case.

The dismiss button reads «Позже» today. That fits someone who is putting the task off, but it is wrong for someone who has just finished. With all steps ticked it becomes «Готово». Only the word changes: the secondary button still reports onClose, as the opening comment describes. I do not let the dialog close itself on the last tick, since that comment also says it never hides itself. I also do not tick anything when the settings button is pressed, because where that button leads is the caller's business.

The ticks are the user's own notes, not a reading of the system permission. The dialog has no input that tells it whether notifications are really on, so the wording speaks only of steps passed and never claims that reminders now work.

A row that can be tapped has different needs from a row that is only read. I move it into a small private composable, where the whole row is the toggle, with a minimum height from EvreLixDimens.primaryTarget. A short step would look stranded at the top of that height, so the badge and text are centred vertically instead of aligned to the top. The gap between rows goes from 10dp to 4dp, because the taller rows already bring space of their own. Finished steps use the muted colour, which leaves the next open step as the first one in full ink.

Accessibility needs some care, because a done badge swaps its number for a check and the number would then be lost to a screen reader. The row therefore carries a description such as «Шаг 2: …» followed by the step text, whatever its state. Role.Checkbox lets the platform announce ticked or unticked by itself. toggleable also makes each row reachable by keyboard, so there is one more focus stop per step, which is the cost of making them operable without a pointer.

A UI test should tick the second of three steps and check that rows one and two are on, row three is off and the label shows two of three. It should then untick the first and expect all of them off and the opening prompt back. A further case should tick the last step and expect the completion text and «Готово», and check that pressing that button calls onClose exactly once. The restoration case belongs with a state restoration helper: tick two steps, recreate the content and expect the count to still be two. Finally, a fresh opening should start with nothing ticked and «Позже» on the button.

@@ -4,7 +4,8 @@
  * the dialog lays them out on a scrolling card over a dimmed full-screen backdrop. The dialog
  * never hides itself: it reports user intent through two callbacks, so the caller owns its
  * visibility. Escape, a backdrop click, the close icon and the secondary button all call onClose,
- * while only the primary button calls onOpenSettings.
+ * while only the primary button calls onOpenSettings. The steps can be ticked off as the user
+ * works through them; that progress is the dialog's own state and is not reported to the caller.
  */
 package dev.evrelix.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +35,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -44,6 +51,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -63,6 +71,10 @@
  * Callers must remove this composable from composition in response to onClose. onOpenSettings does
  * not call onClose, so the dialog stays open after the settings action unless the caller closes
  * it.
+ *
+ * Ticked steps are kept for as long as the dialog stays in composition. They also survive the host
+ * being recreated, provided the caller shows the dialog again when its state is restored. Removing
+ * the dialog drops them, so every new opening starts with no step ticked.
  */
 @Composable
 fun NotificationHelpDialog(
@@ -101,6 +113,19 @@
             "Включи «Допускать уведомления» и выбери стиль «Баннеры».",
         )
     }
+    // The steps form a path through the settings, so progress is a plain count of finished steps
+    // from the top and can have no gaps. It is saveable because the user leaves the app to follow
+    // the steps, and the host may be recreated meanwhile. The count indexes the list above, so it
+    // starts again from 0 if the platform changes.
+    var stepsDone by rememberSaveable(platform) { mutableStateOf(0) }
+    val allDone = stepsDone == steps.size
+    // Until the first tick the label doubles as the hint that the steps can be ticked at all.
+    val progressLabel = when {
+        allDone -> "Все шаги пройдены"
+        stepsDone == 0 -> "Отмечай пройденные шаги"
+        else -> "Сделано $stepsDone из ${steps.size}"
+    }
+
     // One string feeds both the button's visible text and its spoken description, keeping the two
     // in step.
     val actionLabel = "Открыть настройки"
@@ -207,16 +232,29 @@
                     }
                 }
 
-                // Locale.ROOT keeps the uppercase result independent of the device locale, whose
-                // case rules for some letters differ from the root locale's.
-                Text(
-                    text = systemLabel.uppercase(Locale.ROOT),
-                    color = colors.brass,
-                    style = typography.micro.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 0.99.sp,
-                    ),
-                )
+                // The platform label takes the free width, which pushes the progress to the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Locale.ROOT keeps the uppercase result independent of the device locale,
+                    // whose case rules for some letters differ from the root locale's.
+                    Text(
+                        text = systemLabel.uppercase(Locale.ROOT),
+                        modifier = Modifier.weight(1f),
+                        color = colors.brass,
+                        style = typography.micro.copy(
+                            fontWeight = FontWeight.SemiBold,
+                            letterSpacing = 0.99.sp,
+                        ),
+                    )
+                    Text(
+                        text = progressLabel,
+                        color = if (allDone) colors.good else colors.muted,
+                        style = typography.micro,
+                    )
+                }
                 Text(
                     text = intro,
                     color = colors.ink,
@@ -224,34 +262,18 @@
                 )
 
                 // steps
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // withIndex yields a zero-based index, so each badge shows i + 1. The first
-                    // step is labelled 1 and the third is labelled 3.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // withIndex yields a zero-based index, so each step is numbered i + 1. The
+                    // first step is labelled 1 and the third is labelled 3.
                     for ((i, s) in steps.withIndex()) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // A 22dp mint circle holds the step number, and Alignment.Top keeps it
-                            // level with the first line of a step that wraps.
-                            Box(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .background(colors.mint, CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = (i + 1).toString(),
-                                    color = colors.ink,
-                                    style = typography.micro,
-                                )
-                            }
-                            Text(
-                                text = s,
-                                color = colors.ink,
-                                style = typography.bodySmallTight,
-                            )
-                        }
+                        HelpStepRow(
+                            number = i + 1,
+                            text = s,
+                            done = i < stepsDone,
+                            // Ticking a step also ticks all steps above it, and unticking one also
+                            // unticks all steps below it.
+                            onDoneChange = { done -> stepsDone = if (done) i + 1 else i },
+                        )
                     }
                 }
 
@@ -290,7 +312,8 @@
                         border = BorderStroke(1.dp, colors.lineStrong),
                     ) {
                         Text(
-                            text = "Позже",
+                            // "Later" makes no sense once every step is ticked.
+                            text = if (allDone) "Готово" else "Позже",
                             color = colors.ink,
                             style = typography.buttonSmall,
                         )
@@ -327,3 +350,59 @@
         }
     }
 }
+
+/**
+ * One step of the guide. The whole row is the toggle, so the badge and the text act as a single
+ * control. The row holds no state: it shows done and reports the wanted value to onDoneChange.
+ */
+@Composable
+private fun HelpStepRow(
+    number: Int,
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    val colors = LocalEvreLixColors.current
+    val typography = LocalEvreLixTypography.current
+
+    Row(
+        // The clip comes before toggleable, so the press indication gets rounded corners. The
+        // content description keeps the step number spoken even when the badge shows a check.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = EvreLixDimens.primaryTarget)
+            .clip(RoundedCornerShape(EvreLixDimens.smallRadius))
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .semantics { contentDescription = "Шаг $number: $text" },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The 22dp circle holds the step number until the step is done, then a check icon.
+        Box(
+            modifier = Modifier
+                .size(22.dp)
+                .background(
+                    if (done) colors.good.copy(alpha = 0.16f) else colors.mint,
+                    CircleShape,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Symbol(UiSymbol.CHECK, Modifier.size(14.dp), colors.good)
+            } else {
+                Text(
+                    text = number.toString(),
+                    color = colors.ink,
+                    style = typography.micro,
+                )
+            }
+        }
+        // Finished steps are muted, so the next open step is the first one in full ink.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (done) colors.muted else colors.ink,
+            style = typography.bodySmallTight,
+        )
+    }
+}
